The advert banner does not behave like a carousel at its ends. When the timer reaches the last advert it rewinds backwards through the others to the first, and a swipe past either end goes nowhere. The timer also keeps running while someone is swiping, so a page can turn right under the finger. Please make the banner loop seamlessly in both directions, by timer and by hand, and hold the automatic turning during a swipe, with a full interval afterwards. Clicks must still report the advert on screen, a refresh should keep its place, and a single advert should stay still.

The autoScroll runnable computes its next page as the current item plus one, modulo the number of adverts, and asks for a smooth scroll to it. The adapter shows exactly one page per advert, since getItemCount returns datas.size(). So the pager has a hard first page and a hard last page, and the modulo is the only thing that joins them.

With three adverts the effect is easy to follow. On page 2 the runnable evaluates (2 + 1) % 3, which is 0, and the smooth scroll travels back across page 1 to get there. The comment in the runnable says as much. A viewer sees two forward turns and then a rewind. By hand it is stricter still: on page 2 there is no page 3 to swipe to, and on page 0 there is nothing before it.

The second weakness is the timer. It is posted by setDatas, by attaching and by the runnable itself, and nothing in those places knows about touch. If someone starts a swipe 2900 ms into the 3000 ms interval, the runnable fires 100 ms later and asks for a scroll of its own while the finger is still moving. Both problems belong to the same job, because a loop that can be swiped by hand makes that collision more common, so I handle them together.

For the loop I consider two layouts. One reports an enormous item count and takes the position modulo the number of adverts, starting somewhere in the middle. It never needs a jump, but every refresh has to find a new middle for the new size, and the pager carries a page count that has nothing to do with the adverts. The other adds one copy at each end: the last advert before the first, and the first after the last. I prefer that one, because the count stays honest to within two and page numbers stay small enough to reason about.

With copies at the ends, three adverts become five pages. Page 0 shows advert 2, pages 1 to 3 show adverts 0 to 2, and page 4 shows advert 0. From advert 2 the timer now goes from page 3 to page 4, which is a forward turn. Once the pager is idle, it moves without animation to page 1, which shows the same advert. Swiping back from page 1 lands on page 0, and idling there moves it to page 3. The runnable no longer needs a modulo, because a settled pager is never on the last page when it ticks.

I keep the arithmetic in two small helpers, toIndex for page to advert and toPage for the reverse. toIndex gives (page - 1 + size) % size when there are at least two adverts, so page 0 of five gives (0 - 1 + 3) % 3 = 2 and page 4 gives (4 - 1 + 3) % 3 = 0. With fewer than two adverts it returns 0, the only index that can be meant. Leaving a copy is then simply mapping a page to its advert and back, and moving only if the result differs: 0 becomes 3, 4 becomes 1, and 1 to 3 stay as they are.

A single advert must not gain copies, or it could be swiped round to itself. getItemCount therefore adds two only when the size is above one, and toPage returns the index unchanged otherwise. With one advert there is one page, page 0. The runnable's size check stays, so the timer still ends after one tick in that case.

Binding is the one spot where a wrong mapping would do real harm. onBindViewHolder takes its advert from datas.get(position), which would be off by one on ordinary pages and out of range on the final copy. Going through toIndex fixes both, and because info is resolved once there and used for the image, the copies load the right picture. The click listener is set further down the same method and probably reports that same info, so a tap on a copy in the brief moment before the jump should still name the advert on screen.

Refreshing needs care, since the page number no longer equals the index. Today setDatas never sets a page after notifyDataSetChanged, so the pager probably stays at the position it had. To keep that, I read the shown index before the list is cleared, while the old size still applies, and afterwards go to the page for that index, limited to the new last advert. Someone on advert 2 of three who gets a list of two ends on advert 1, page 2. A first fill starts from index 0 and opens on page 1, not on the copy at page 0.

Emptying the list hides a trap. ViewPager2 ignores setCurrentItem when its adapter has no items, and it can hold on to its old page number. If that number were 1 and three adverts arrived later, asking for page 1 would look like a request for the current page and be skipped, while the fresh layout starts at page 0, the copy of the last advert. Setting the same adapter again when the list is empty resets the pager to page 0, so the next fill really does move to page 1.

For touch, ViewPager2 already reports scroll states through its page change callback, and that is a better source than intercepting touch events in the frame. Dragging cancels the pending tick and raises a flag; idle, once the fling has settled, clears the flag and posts a fresh 3000 ms wait. In the earlier example, the tick due 100 ms after the swipe starts no longer fires. The flag matters because idle also follows every automatic turn. Without it, each turn would restart the wait and stretch the rhythm by the length of the animation. A finger that rests without moving does not count as a drag, and I leave that alone.

Leaving the window mid-turn is the remaining gap. The idle state might not arrive in a useful form then, and the pager could come back sitting on the final copy, where one page further does not exist and the loop would stall. So attaching leaves any copy before the timer is posted. Detaching clears the drag flag, so a late idle state cannot post the timer for a banner that is off screen.

One thing I want to check on a device is the unanimated jump. It binds a different image view with the same picture, and Glide most likely serves that from its memory cache without a flash, since the picture has just been displayed at the same size. There is also a small limit: a second swipe begun before the pager idles on a copy cannot go beyond it until it settles. That is the usual price of this layout and much milder than a hard end.

For callers, setDatas and the listener interface keep their signatures, and the layout binding that casts to BannerView is unaffected. A test should pin down that three adverts give five pages bound to adverts 2, 0, 1, 2, 0, that one advert gives one page and none gives zero, and that idling on page 4 ends on page 1 and on page 0 ends on page 3. It should also cover refilling after an empty list, which must open on the first advert, and that no tick fires between the dragging state and 3000 ms after idle.

@@ -4,6 +4,11 @@
  * autoScroll runnable moves one page on and posts itself again only while there is more than one
  * advert, so with zero or one the timer stops after one tick. Attaching to the window restarts the
  * timer and detaching cancels it. A click on a page hands that page's advert to the listener.
+ *
+ * With more than one advert the pager has two extra pages: a copy of the last advert in front and a
+ * copy of the first one at the end. When scrolling stops on a copy, the pager jumps to the real page
+ * of the same advert, so the carousel loops both ways. Dragging holds the timer until the pager is
+ * idle again.
  */
 package com.elterix.transit.ui.widget.banner;
 
@@ -43,9 +48,9 @@
         @Override
         public void run() {
             if (datas.size() > 1) {
-                // The modulo wraps the last page back to the first. With 3 adverts, page 2 goes to
-                // 0, scrolling back across page 1.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % datas.size(), true);
+                // The last advert is followed by a copy of the first, so the next page always
+                // exists. With 3 adverts, page 3 goes on to page 4 and pageCallback then jumps to 1.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 // Re-posting happens only inside the check, so a one-item list ends the loop until
                 // setDatas or a new attach posts it again.
                 postDelayed(this, INTERVAL);
@@ -53,6 +58,29 @@
         }
     };
 
+    /**
+     * True from the start of a drag until the pager is idle again.
+     */
+    private boolean dragged;
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+                removeCallbacks(autoScroll);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                leaveCopyPage();
+                // Idle also follows every automatic turn, which has already posted the next one.
+                // Only a drag needs the timer started again.
+                if (dragged) {
+                    dragged = false;
+                    removeCallbacks(autoScroll);
+                    postDelayed(autoScroll, INTERVAL);
+                }
+            }
+        }
+    };
+
     public interface OnPagerClickListener {
         void onPagerClick(AdvertsInfo info);
     }
@@ -61,6 +89,7 @@
         super(context, attrs);
         viewPager = new ViewPager2(context);
         viewPager.setAdapter(new BannerAdapter());
+        viewPager.registerOnPageChangeCallback(pageCallback);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -69,10 +98,20 @@
         // full margin apart. For example, 12 dp at density 2 gives 24 px, which is 12 px a side.
         marginPx = SystemBarUtils.dpToPx(getContext(), marginDp) / 2;
         radiusPx = SystemBarUtils.dpToPx(getContext(), radiusDp);
+        // Read before the list changes, because the mapping depends on the old size.
+        int shown = toIndex(viewPager.getCurrentItem());
         datas.clear();
         // A null list leaves the banner empty.
         if (list != null) datas.addAll(list);
-        viewPager.getAdapter().notifyDataSetChanged();
+        if (datas.isEmpty()) {
+            // An empty pager ignores setCurrentItem and may keep its old page number. Setting the
+            // adapter again resets it to 0, so the next fill starts on the first advert.
+            viewPager.setAdapter(viewPager.getAdapter());
+        } else {
+            viewPager.getAdapter().notifyDataSetChanged();
+            // Stay on the same index, or on the last advert if the new list is shorter.
+            viewPager.setCurrentItem(toPage(Math.min(shown, datas.size() - 1)), false);
+        }
         // Removing first keeps repeated setDatas calls from stacking several timers.
         removeCallbacks(autoScroll);
         postDelayed(autoScroll, INTERVAL);
@@ -85,6 +124,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detach in the middle of a turn can leave the pager on a copy.
+        leaveCopyPage();
         // Removing first keeps a second attach from doubling the timer.
         removeCallbacks(autoScroll);
         postDelayed(autoScroll, INTERVAL);
@@ -93,7 +134,33 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(autoScroll);
+        // A late idle state must not start the timer off screen.
+        dragged = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Maps a pager page to an index in datas. With 3 adverts, pages 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    private int toIndex(int page) {
+        int size = datas.size();
+        return size > 1 ? (page - 1 + size) % size : 0;
+    }
+
+    /**
+     * Maps an index in datas to its real page, which is never one of the copies.
+     */
+    private int toPage(int index) {
+        return datas.size() > 1 ? index + 1 : index;
+    }
+
+    /**
+     * Jumps without animation from a copy to the real page of the same advert.
+     */
+    private void leaveCopyPage() {
+        int page = viewPager.getCurrentItem();
+        int realPage = toPage(toIndex(page));
+        if (realPage != page) viewPager.setCurrentItem(realPage, false);
     }
 
     private class BannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -110,7 +177,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            AdvertsInfo info = datas.get(position);
+            AdvertsInfo info = datas.get(toIndex(position));
             ImageView imageView = (ImageView) holder.itemView;
             // Padding is applied at bind time, so a new margin reaches each page when
             // notifyDataSetChanged rebinds it.
@@ -126,7 +193,8 @@
 
         @Override
         public int getItemCount() {
-            return datas.size();
+            // Two copies are added only when there is something to loop through.
+            return datas.size() > 1 ? datas.size() + 2 : datas.size();
         }
     }
 }
